Leader rows always show the supervisor, phone and birth-date labels, even when the value is missing, so many rows end with bare "Tel.: " or "Superv.: " lines. Screens should be able to hide those empty lines instead, while the current look stays the default.

Today onBindViewHolder builds three labelled strings for supervisor, phone and birth date. When the value is null, the label stays and has nothing after it, so a leader without a phone shows "Tel.: ". The comment above those lines describes this on purpose, and the adapter gives no way to turn it off. In a long list of partly filled records, these empty labels take space and add nothing.

I want an opt-in switch on the adapter. It stays false by default, so the fragment that builds the adapter with `new ListaLideresAdapter()` and fills it through setFilter or setLideres sees exactly the same rows as before. When the switch is on, a TextView whose value is null is set to View.GONE. I keep the text-building ternaries as they are, so the text never changes; only visibility changes. I could drop the label from the string instead, but that still leaves an empty line in the row, so hiding the view is the better fit. Changing the default is out, because it would alter every existing screen. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. Without that call, the switch would apply only to rows bound later.

Holders are recycled, so visibility must be set on every bind, both ways. A small helper returns GONE only when the switch is on and the value is null, and returns VISIBLE in all other cases. This way a holder that hid the phone for one leader shows it again for the next leader who has one. The helper takes Object because the birth-date getter's type is probably not String. Whether GONE collapses the space depends on the row layout, which is probably a vertical arrangement of these TextViews. The name line and the member count are always shown.

Take a leader with phone null and supervisor "Ana". With the switch off, the rows read "Superv.: Ana" and "Tel.: ", both visible, the same as today. With the switch on, "Superv.: Ana" stays visible and the phone view is GONE. A test should also pin down that a recycled holder shows the phone again.

@@ -47,6 +47,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, the supervisor, phone and birth-date lines are hidden for leaders whose value is
+     * null instead of showing the bare label. Off by default.
+     */
+    private boolean ocultarCamposVazios = false;
+
+    public void setOcultarCamposVazios(boolean ocultarCamposVazios) {
+        this.ocultarCamposVazios = ocultarCamposVazios;
+        notifyDataSetChanged();
+    }
+
+    private int visibilidade(Object valor) {
+        return ocultarCamposVazios && valor == null ? View.GONE : View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public GrupoAmizadeViewHole onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +87,7 @@
         }
 
         // A null field still shows its label with nothing after it; for example, a null phone
-        // gives "Tel.: ".
+        // gives "Tel.: ". With ocultarCamposVazios on, that line is hidden instead.
         String supervisor = lider.getSupervisor() != null ? "Superv.: "+ lider.getSupervisor(): "Superv.: ";
         String telefone = lider.getTxTelefoneCel() != null ? "Tel.: "+ lider.getTxTelefoneCel(): "Tel.: ";
         String dtNascimento = lider.getDtNascimento() != null ? "Dt Nasc.: "+ lider.getDtNascimento(): "Dt Nasc.: ";
@@ -80,6 +95,10 @@
         holder.supervisor.setText(supervisor);
         holder.dtNascimento.setText(dtNascimento);
         holder.telefone.setText(telefone);
+        // Set on every bind so a recycled holder does not keep another leader's visibility.
+        holder.supervisor.setVisibility(visibilidade(lider.getSupervisor()));
+        holder.telefone.setVisibility(visibilidade(lider.getTxTelefoneCel()));
+        holder.dtNascimento.setVisibility(visibilidade(lider.getDtNascimento()));
         holder.qtdMembros.setText("QTD Membros: "+lider.getQtdMembros());
     }
 
